The order-lost dialog gives callers no way to choose the wording on its button, although each caller decides what follows the tap. Callers should be able to supply a label when opening the dialog, so the button can say what happens next. Callers that supply none must see the button as it is today.

Today `newInstance` accepts only an `ExpressGetPkResultRsp` and stores it in the arguments `Bundle`. `initView` then fills `mainTitle` from `pickDriverName` and `failMsg` from `pkFailSubTitle`, but it does nothing with the button, so its wording probably comes straight from the layout. Meanwhile, a caller assigns its own `ExpressPKOrderFailCallback` to the dialog, so it controls what the tap leads to but not what the button promises.

I will let `newInstance` take an optional `buttonText` and carry it in the same `Bundle` as the result. A plain field on the dialog would be shorter, but a recreated fragment gets its arguments back and loses ordinary fields, so the wording would revert after recreation. I also don't want to put the label into `ExpressGetPkResultRsp`: that class appears to be a response model, and the button wording is the calling screen's choice. The parameter defaults to null, so the existing call `newInstance(data)` still compiles. `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

A null or blank label must leave the button alone, because an empty button would be worse than a generic one. With `newInstance(data)`, the button keeps its current wording both now and afterwards. With `newInstance(data, "Next order")`, which the present signature does not accept, the button will read "Next order". Passing `"   "` counts as no label, so the current wording stays. The title and message are filled the same way in all three cases.

A test should open the dialog without a label, with a real one and with a blank one, and check the text of `tvButton` each time. It should also recreate the fragment after passing a real label and confirm that the label survives. The callback itself is not stored in the `Bundle`, so this change does nothing to restore it after recreation; that is a separate matter from the wording.

@@ -22,11 +22,18 @@
     companion object {
 
         private const val EXPRESS_PICK_ORDER_FAIL_INFO = "express_pick_order_fail_info"
+        private const val EXPRESS_PICK_ORDER_FAIL_BUTTON_TEXT = "express_pick_order_fail_button_text"
 
-        fun newInstance(info: ExpressGetPkResultRsp): ExpressPKOrderFailDialog {
+        // buttonText is the label of the button. Null or blank leaves the button's text untouched.
+        @JvmOverloads
+        fun newInstance(
+            info: ExpressGetPkResultRsp,
+            buttonText: String? = null
+        ): ExpressPKOrderFailDialog {
             return ExpressPKOrderFailDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(EXPRESS_PICK_ORDER_FAIL_INFO, info)
+                    putString(EXPRESS_PICK_ORDER_FAIL_BUTTON_TEXT, buttonText)
                 }
             }
         }
@@ -69,6 +76,11 @@
             findViewById<TextView>(R.id.mainTitle)?.text = name
             // The message line shows pkFailSubTitle as it is.
             findViewById<TextView>(R.id.failMsg)?.text = info.pkFailSubTitle
+            // The button is relabelled only when the caller passed a label that is not blank.
+            val buttonText = arguments?.getString(EXPRESS_PICK_ORDER_FAIL_BUTTON_TEXT)
+            if (!buttonText.isNullOrBlank()) {
+                findViewById<TextView>(R.id.tvButton)?.text = buttonText
+            }
         }
     }
 
